The shared popup menu adapter draws every row the same way, so when a popup is used to choose an option, such as a time range or a filter, there is no way to show which option is current. Every activity that opens such a popup would otherwise have to track and repaint this on its own. The adapter should let its owner mark one row as the current choice, draw that row clearly apart from the others in both colour schemes, and let the owner read back which row and item are marked. Existing callers that mark nothing must look exactly as they do today.

Today getView paints every row from two inputs only: popuWindowType picks the scheme, and the last position hides the separator. With popuWindowType 0 the text is Color.WHITE and the separator is rgb(81, 81, 81). With any other value the text is rgb(63, 63, 63) and the separator is rgb(229, 229, 229). The adapter has no state that tells one row from another beyond its index. A popup used as a chooser therefore cannot show the current choice.

Many activities build this adapter from a menuOperate list, and several of them are income and detail screens. Those popups probably switch between views or periods, which is exactly where the current option should be visible. The marking is best done here, in the one place that already owns row colours. Pushing it into each activity would mean reaching into row views from outside, which fights view recycling.

I want a single selected position held by the adapter, with -1 meaning nothing is selected. I expose that value as a public constant, because callers need a way to clear the mark. The adapter gets a setter, a getter for the position, and a getter for the selected OperateItem. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView redraws its visible rows without needless work. Any negative argument is folded into the no-selection value.

I considered having the setter reject a position past the end of the list. I decided against it. The adapter keeps the caller's list by reference, and callers probably fill menuOperate before or after building the adapter in varying order. Checking against getCount at set time would wrongly drop a selection made while the list is still empty. So range checking happens at read time instead. A private hasSelection compares the stored position with getCount. getSelectedPosition and getSelectedItem both go through it and return -1 or null when the stored position no longer points into the list.

In getView the check is simply position == selectedPosition. The list view only asks for positions below getCount, so a stale out-of-range selection never matches a row and marks nothing. I did not add a second range check there, because that case cannot paint anything.

The colours now live in named constants: the two existing values for each scheme, plus one accent colour per scheme for the selected row. I chose an amber, rgb(255, 170, 0), for the dark scheme, because it stays readable on a dark background next to white text. I chose a blue, rgb(33, 150, 243), for the light scheme, because it stands apart from the dark grey. The separator colours do not depend on selection. The scheme branch therefore still sets the separator directly, and it only chooses a text colour that is applied once after the branch. This also keeps the long ternaries within the file's line width.

Colour alone is a weak cue, so the selected row is also drawn bold through Typeface.defaultFromStyle, which needs the Typeface import. Recycling is the trap here. A convertView that was the bold selected row can come back for an unselected position. So the typeface is set on every bind, to BOLD or to NORMAL, never only when selected. This mirrors how the code already sets the separator visibility both ways for the same reason. defaultFromStyle replaces whatever face the layout declared. popu_listitem probably uses the default family, so unselected rows should look unchanged, but I still have to check that layout.

Here is an example with three items, selected position 1, and popuWindowType 0. At present all three texts are white, and the separators show on rows 0 and 1 and are hidden on row 2. Afterwards rows 0 and 2 are still white and normal, row 1 is rgb(255, 170, 0) and bold, and the separators are the same as before. If the owner then shrinks the list to one item, getSelectedItem returns null and getSelectedPosition returns -1. The lone row renders unmarked, because its position 0 is not 1.

Callers that never touch the selection keep selectedPosition at -1. No position equals -1, so every row takes the plain colour of its scheme, exactly as today. The one visible difference is that the typeface is now set explicitly to the default normal face. The constructor and setPopuWindowType keep their signatures. All current construction sites and the setPopuWindowType call compile and behave the same.

The comments need to follow the code. The class header now mentions the marked row. The popuWindowType comment describes the colours of unselected rows and says that the selected row takes the accent of the same scheme. The rows with a null item still skip all styling, as before. I leave that alone, because changing it is not part of this feature.

A test should pin down several things. With no selection set, every row gets the plain scheme colour and a normal face. With selection 1 of three, only row 1 gets the accent and bold, in both schemes. When a bold row view is passed back as convertView for another position, it comes back normal. Setting a negative value clears the mark. A selection set while the list is empty becomes visible once items are added. After the list shrinks below the selected index, both getters report no selection.

@@ -2,12 +2,14 @@
  * Adapts a list of OperateItem entries to popup list rows, each showing an icon and a name above a
  * separator line. getView inflates popu_listitem only for rows that are not recycled, caches a
  * ButterKnife-bound ViewHolder in the row's tag, and colours text and separator by popuWindowType.
- * The separator of the final row is hidden.
+ * One row may be marked as selected; it is drawn in bold with an accent colour so the popup shows
+ * which choice is current. The separator of the final row is hidden.
  */
 package cn.com.pelrara.parksmanager;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,26 @@
 
 public class PopuGroupAdapter extends BaseAdapter {
 
+    /** Marks that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int TEXT_COLOR_DARK = Color.WHITE;
+    private static final int SPLIT_COLOR_DARK = Color.rgb(81, 81, 81);
+    private static final int SELECTED_COLOR_DARK = Color.rgb(255, 170, 0);
+    private static final int TEXT_COLOR_LIGHT = Color.rgb(63, 63, 63);
+    private static final int SPLIT_COLOR_LIGHT = Color.rgb(229, 229, 229);
+    private static final int SELECTED_COLOR_LIGHT = Color.rgb(33, 150, 243);
+
     private Context context;
     private List<OperateItem> data;
     /**
      * 0 gives white text with a dark grey separator; any other value gives dark grey text with a
-     * light grey separator.
+     * light grey separator. The selected row, if any, uses the accent colour of the same type
+     * instead of the text colour.
      */
     private int popuWindowType = 0;
+    /** Position of the current choice, or NO_SELECTION; checked against the list when read. */
+    private int selectedPosition = NO_SELECTION;
 
     public PopuGroupAdapter(Context context, List<OperateItem> data) {
         this.context = context;
@@ -45,6 +60,34 @@
 
     public void setPopuWindowType(int popuWindowType) {
         this.popuWindowType = popuWindowType;
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the list. Any negative value
+     * clears the mark. A position beyond the list marks nothing until the list grows to reach it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected position, or NO_SELECTION when none lies within the list. */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the item of the selected row, or null when none lies within the list. */
+    public OperateItem getSelectedItem() {
+        return hasSelection() ? data.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
     }
 
     @Override
@@ -80,13 +123,19 @@
         }
         OperateItem curItem = data.get(position);
         if (curItem != null) {
+            boolean selected = position == selectedPosition;
+            int textColor;
             if (popuWindowType == 0) {
-                holder.popuListitemText.setTextColor(Color.WHITE);
-                holder.viewSplit.setBackgroundColor(Color.rgb(81, 81, 81));
+                textColor = selected ? SELECTED_COLOR_DARK : TEXT_COLOR_DARK;
+                holder.viewSplit.setBackgroundColor(SPLIT_COLOR_DARK);
             } else {
-                holder.popuListitemText.setTextColor(Color.rgb(63, 63, 63));
-                holder.viewSplit.setBackgroundColor(Color.rgb(229, 229, 229));
+                textColor = selected ? SELECTED_COLOR_LIGHT : TEXT_COLOR_LIGHT;
+                holder.viewSplit.setBackgroundColor(SPLIT_COLOR_LIGHT);
             }
+            holder.popuListitemText.setTextColor(textColor);
+            // A recycled row may still be bold from an earlier selection, so the face is always set.
+            holder.popuListitemText.setTypeface(
+                    Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
             holder.popuListitemText.setText(curItem.getName());
             holder.popuListitemLeft.setImageResource(curItem.getPic());
             // With three items only position 2 hides the separator; the others set it visible
